Every time the boxes screen comes back to the front, it fetches the boxes again and puts a brand-new adapter on the list. A user who scrolled far down, opened a box and came back finds the list at the top again and has to hunt for their place. The same happens when the screen is recreated, for example on rotation. Returning to the screen should show the same box, at the same height, that was at the top before. If the new reply has fewer boxes than that, the list should show the last box rather than fail or stay blank.

Right now `onResume` builds a new request each time, and when a non-null body arrives it reads the box count from the first element of the reply. It then calls `rv_boxes.setAdapter` with a fresh `JobinfoboxDeatilsAdapter2`. Nothing records where the list was scrolled before the swap. The layout manager is created inline in `onCreate` and never kept, so nothing is there to ask about the old position or to scroll back later. A new adapter on a `LinearLayoutManager` without a pending scroll target probably lays out from position 0. So every resume, whether from opening a box or from any other interruption, effectively resets the list to its top.

The refetch on resume is deliberate, because the class comment says it exists so that a box saved or updated elsewhere shows. I want to keep that behaviour exactly and only add memory of the place. The fix therefore has two halves. The first remembers the place when the screen leaves the front and when the system saves state. The second reapplies it right after each new adapter is set.

For remembering, I keep the `LinearLayoutManager` in a field and read `findFirstVisibleItemPosition()`. A bare position is not enough, because the first box is usually partly scrolled off. So I also take `findViewByPosition` for that position and store its `getTop()` minus the list's top padding as an offset. `scrollToPositionWithOffset` takes exactly that pair, which puts the box back at the same height rather than snapping its top to the edge. I do this in `onPause`, which runs before a box screen opens on top, and again in `onSaveInstanceState`, which writes both ints into the bundle under two fixed keys. In `onCreate` I read them back when `savedInstanceState` is not null, so a rotation restores the place as well.

The layout manager already offers its own `onSaveInstanceState` Parcelable, and I considered using it instead. I prefer two plain ints. They let me clamp against the new reply's count explicitly, they go into the bundle with `putInt` and `getInt` and no new types, and the intent stays readable in this file. The Parcelable would also only cover the recreate case, while the far more common path is plain pause and resume, where no bundle is involved at all.

One edge case is a pause before any boxes are laid out. That happens when the user leaves before the first reply arrives. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`. Overwriting the remembered place with that would throw away a good position. So the remember step returns early in that case and keeps whatever was stored before. The fields start at `NO_POSITION` and an offset of 0, which means a first visit simply starts at the top as today.

The other edge case is a reply that has shrunk. Boxes may have been removed elsewhere, so the stored position can be at or beyond the new `count`. I clamp in that case: I scroll to `count - 1` with offset 0, because the old offset belonged to a different box and would be meaningless. When `count` is 0, there is nothing to scroll to and I skip the restore. The restore runs only after `setAdapter`, and only in the success path. A null body or a failed call still leaves the list unchanged with no message, as the file header says. In those cases the old adapter and its current scroll are still on screen anyway.

Two examples make this concrete. Say the user has scrolled so that box 12 is first visible, with its top 40 pixels above the padded top of the list. Today, after opening a box and coming back, the reply arrives and the new adapter shows box 0 at the top. With the change, `onPause` stores position 12 and offset -40. After `setAdapter` in `onResponse`, `scrollToPositionWithOffset(12, -40)` puts the list back where it was. If the reply instead holds only 8 boxes, 12 is not below 8, so the list shows box 7 from its top. If the reply holds 20 boxes, the place is restored as is.

No caller has to change. The intent extras `WorkPointAdapter` sends are read as before, and the request, the map, the adapter constructor and its arguments stay identical. The existing tests build the activity with `setup()` and call `onResume()` directly. Both paths still work: `setup()` never triggers `onSaveInstanceState`, and the new `onPause` only reads the layout manager, which `onCreate` always creates. The only visible difference is where the list sits after a refresh.

Beyond the fields and the two lifecycle overrides, the file header and the class comment need mending. They describe the resume refetch and should now also say that the place in the list survives it, including the clamping rule. I keep the helper methods private and name the saved-state keys with constants, so the bundle keys are not repeated as loose strings.

A test should pin down three things. After scrolling to some box, pausing and resuming with a reply of equal size, the first visible position should be the same. With a shorter reply, the list should end on the last box without an exception. After a recreate carrying a saved bundle, the position should be restored once the reply arrives. It is also worth checking that a pause before the first reply leaves an earlier remembered position intact.

@@ -4,6 +4,8 @@
  * each time and gives the whole reply to a new adapter. The count passed with it is the number of
  * box entries in the reply's first element. A null body or a failed call leaves the list
  * unchanged, with no message.
+ * The list's first visible box and its offset are remembered on pause and across a recreate, and
+ * each new adapter is scrolled back to that place, clamped to the last box of the new reply.
  */
 package com.minevia;
 
@@ -29,17 +31,28 @@
 
 /**
  * The boxes of one work point, under the job header that WorkPointAdapter hands on. Fetched again
- * on every resume, so a box saved or updated elsewhere shows.
+ * on every resume, so a box saved or updated elsewhere shows, without losing the place in the list.
  */
 public class JobinfoboxDetailActivity2 extends Activity {
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     RecyclerView rv_boxes;
+    LinearLayoutManager layoutManager;
     String str_jobid, str_workpointid;
+    // The place to return to once the boxes arrive. NO_POSITION means start at the top.
+    int scroll_position = RecyclerView.NO_POSITION;
+    int scroll_offset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_points);
+        if (savedInstanceState != null) {
+            scroll_position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scroll_offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         Intent intent = getIntent();
         str_jobid = intent.getStringExtra("jobid");
         // Both ids are kept for the box request in onResume and for the adapter.
@@ -63,7 +76,22 @@
         // The layout is shared with the work point screen, so its rv_workpoints list shows boxes
         // here.
         rv_boxes = findViewById(R.id.rv_workpoints);
-        rv_boxes.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_boxes.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scroll_position);
+        outState.putInt(STATE_SCROLL_OFFSET, scroll_offset);
     }
 
     @Override
@@ -85,6 +113,8 @@
                 int count = response.body().getResponse().get(0).getBoxinfo().size();
                 // The adapter also gets the job and work point ids.
                 rv_boxes.setAdapter(new JobinfoboxDeatilsAdapter2(JobinfoboxDetailActivity2.this, response.body(), str_jobid, str_workpointid, count));
+                // A new adapter starts at the top, so go back to where the user was.
+                restoreScrollPosition(count);
             }
 
             @Override
@@ -92,4 +122,33 @@
             }
         });
     }
+
+    /**
+     * Keeps the first visible box and how far its top sits from the list's top padding. When no box
+     * is laid out yet, for example before the first reply arrived, the place remembered earlier stays.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scroll_position = position;
+        scroll_offset = first == null ? 0 : first.getTop() - rv_boxes.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly set adapter back to the remembered place. If the new reply holds fewer
+     * boxes, the last box is shown from its top instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (scroll_position == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        if (scroll_position >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scroll_position, scroll_offset);
+        }
+    }
 }
